Rows in the cash declaration list can be checked for emptiness, but nothing tells which declaration a filled row actually refers to. Anyone grouping rows, spotting a declaration entered twice or showing a row in a message has to read the DEC, ASS and CUO fields and piece them together themselves, each in their own way. Each row should be able to state the declaration it points to in one consistent form, preferring the assessment when one is given and falling back to the declarant reference. It should also be possible to ask whether two rows name the same declaration. Empty rows should identify nothing.

Today the row knows only one thing about itself beyond its data model: whether it is empty. `isEmpty` reads `ds(DEC).de(REF)` and `ds(C_cashDeclIn.ASS).de(C_cashDeclIn.NBR)` with `getString("")` and returns true only when both are the empty string. Everything else the row holds, the DEC office code and year, the ASS year and serial, and the office code under the CUO segment, is just data with no view of the row as a whole.

That is a gap for this class in particular, because a row exists to point at one customs declaration. The program already has code that walks the rows and casts each one to `DS_cashDecl` to group them, and a rule that reads assessment data from a row. Anything of that kind must currently decide for itself which fields make up the identity of the declaration, and whether the assessment or the declarant reference wins when both are filled. There is no single answer kept next to the data model that defines those fields.

What I want is a key per row. A row has two ways of naming its declaration, matching the two halves of the emptiness test: an assessment (ASS year, serial and number, at the office given by CUO COD) or a declarant reference (DEC code, year and REF). The assessment is the stronger identity once it exists, so when ASS NBR is filled the key is built from the assessment, otherwise from the declarant reference when REF is filled, otherwise the key is the empty string. That last case lines up exactly with `isEmpty`, so I first pull the two halves of the emptiness test out into `hasDeclarantReference` and `hasAssessmentNumber` and let `isEmpty` combine them. The result of `isEmpty` is unchanged: it is true precisely when both strings equal "", as before, and the existing comment about a row with only a DEC code still holds.

For the key format I prefix the kind, "ASS" or "DEC", and join the parts with a separator held in a private constant, "/". The prefix matters because the two branches could otherwise produce strings that collide; an assessment and a declarant reference are different kinds of identifier even if their characters happened to match. I keep blank parts in place rather than dropping them, so that a missing serial in one row and a missing year in another cannot shift positions and make two different declarations look alike. I do not trim values, since `isEmpty` does not trim either and the two should agree on what "filled" means.

For the office, the assessment key uses `ds(CUO).de(COD)`, the office code that the model nests in its own segment, while the declarant key uses the COD inside DEC, which is part of that segment's identity in the model. Both are read with `getString("")` as the rest of the class reads values, so an unset element contributes an empty part instead of failing.

To take an example, consider a row with DEC COD "D1", DEC YEA "2023", REF empty, ASS YEA "2023", ASS SER "L", ASS NBR "42" and CUO COD "ABC". Under the present lines the only thing one can ask is `isEmpty`, which gives false because NBR is "42". Under the new lines `isEmpty` still gives false, and `getDeclarationKey` gives "ASS/ABC/2023/L/42"; the DEC fields play no part because an assessment is present.

A second row with DEC COD "D1", DEC YEA "2023", REF "R7" and every ASS element empty gives false from `isEmpty` both now and after, and its key is "DEC/D1/2023/R7". If REF were also blank, `isEmpty` would be true and the key would be "".

On top of the key, `sameDeclarationAs` compares two rows. I considered making it compare fields directly, but then the choice between assessment and declarant reference would live in two places and could drift; comparing keys keeps that choice in `getDeclarationKey`. Two empty rows both have the key "", and I do not want blank rows to be reported as duplicates of each other, so an empty key never matches. A null argument simply gives false rather than throwing, which suits a question like "is this the same declaration".

I thought about overriding `equals` and `hashCode` with the key, but that would change how rows behave in collections and inside the numbered sub-document machinery of the base class, which probably relies on identity. A named method asks the domain question without touching object equality. I also leave the rules in `define_ClientBusinessRule` and `define_DocumentRules` alone; they can adopt the key later, and nothing about firing on ASS verification or the total calculation needs to change for this.

The join itself goes into a small private static helper next to `lng`, taking the kind and the parts, using a `StringBuilder` from the standard library, so no new import is needed. The class header comment gains a sentence saying that each non-empty row gives a key for its declaration, since the header currently describes only emptiness and rules.

Tests should pin down the precedence (a row with both REF and NBR filled gives an "ASS/..." key), the fallback to "DEC/..." when only REF is filled, "" for an empty row, that blank inner parts keep their position (ASS SER empty gives "ASS/ABC/2023//42"), that `isEmpty` returns the same results as before for the four combinations of REF and NBR being blank or filled, and that `sameDeclarationAs` is false for two empty rows and for null, and true for two rows with the same assessment but different declarant references. Callers that build the row through either constructor, cast sub-documents to this class or call `isEmpty` keep working unchanged, because no existing signature or result moves.

@@ -3,7 +3,8 @@
  * an ASS assessment id, a model, an amount and an office code. The row counts as empty only when
  * both the declarant reference and the assessment number are blank. Client rules check the
  * assessment data and update the declaration count, and a document rule recalculates the total
- * whenever AMT is verified.
+ * whenever AMT is verified. Each non-empty row also gives a key for the declaration it refers to,
+ * so that rows naming the same declaration can be recognised.
  */
 package un.accounts.cashDeclIn;
 
@@ -22,6 +23,11 @@
      * it.
      */
     private transient KDocument doc;
+
+    /**
+     * Separates the parts of a declaration key.
+     */
+    private static final String DECL_KEY_SEPARATOR = "/";
 
     public DS_cashDecl(KDocument doc)
       {
@@ -86,14 +92,51 @@
       }
 
 
+    /**
+     * Returns true when the declarant reference (DEC REF) is filled.
+     */
+    public boolean hasDeclarantReference()
+      {
+        return !"".equals(ds(DEC).de(REF).getString(""));
+      }
+
+    /**
+     * Returns true when the assessment number (ASS NBR) is filled.
+     */
+    public boolean hasAssessmentNumber()
+      {
+        return !"".equals(ds(C_cashDeclIn.ASS).de(C_cashDeclIn.NBR).getString(""));
+      }
+
     public boolean isEmpty()
       {
         // Example: a row with a DEC code but an empty REF and an empty ASS NBR still counts as
         // empty; filling either one makes it non-empty.
-        return ((""
-          .equals(ds(DEC).de(REF).getString("")))
-          && (""
-            .equals(ds(C_cashDeclIn.ASS).de(C_cashDeclIn.NBR).getString(""))));
+        return !hasDeclarantReference() && !hasAssessmentNumber();
+      }
+
+    /**
+     * Returns a text identifying the declaration of this row. When the assessment number is
+     * filled the key is "ASS" followed by the CUO office code and the assessment year, serial and
+     * number; otherwise, when the declarant reference is filled, it is "DEC" followed by the DEC
+     * code, year and reference. Blank parts keep their position. An empty row gives "".
+     */
+    public String getDeclarationKey()
+      {
+        if (hasAssessmentNumber())
+          {
+            final DataSet ass = ds(C_cashDeclIn.ASS);
+            return joinDeclarationKey("ASS", new String[] { ds(CUO).de(COD).getString(""),
+                ass.de(C_cashDeclIn.YEA).getString(""), ass.de(C_cashDeclIn.SER).getString(""),
+                ass.de(C_cashDeclIn.NBR).getString("") });
+          }
+        if (hasDeclarantReference())
+          {
+            final DataSet dec = ds(DEC);
+            return joinDeclarationKey("DEC", new String[] { dec.de(C_cashDeclIn.COD).getString(""),
+                dec.de(C_cashDeclIn.YEA).getString(""), dec.de(C_cashDeclIn.REF).getString("") });
+          }
+        return "";
       }
 
     public void define_ClientBusinessRule()
@@ -111,9 +154,33 @@
         de(AMT).addRule(new R_CalculateTotal(1, (D_cashDeclIn) imed), KernelEventConstants.DATA_VERIFY);
       }
 
+    /**
+     * Returns true when this row and other refer to the same declaration, judged by their
+     * declaration keys. Empty rows never match, not even each other.
+     */
+    public boolean sameDeclarationAs(DS_cashDecl other)
+      {
+        if (other == null)
+          {
+            return false;
+          }
+        final String key = getDeclarationKey();
+        return !"".equals(key) && key.equals(other.getDeclarationKey());
+      }
+
     
     public static String lng(String property)
       {
         return IntlObj.createMessage("un.asyacc", property);
       }
+
+    private static String joinDeclarationKey(String kind, String[] parts)
+      {
+        final StringBuilder key = new StringBuilder(kind);
+        for (int i = 0; i < parts.length; i++)
+          {
+            key.append(DECL_KEY_SEPARATOR).append(parts[i]);
+          }
+        return key.toString();
+      }
   }
